A predicate tree is only as deep as the stack allows. Every traversal on a binary conditional expression (collecting paths and leaf predicates, checking whether a path is referenced, checking well-formedness, and rendering the Java string forms) calls itself on both operands. A long chain of AND/OR conditions built one step at a time therefore costs one stack frame per level, and a large enough query fails with a stack overflow. These operations should handle chains of any depth. Leaf order, rendered text, short-circuiting and the current failures on missing operands must stay exactly as they are today.

Right now every traversal method near the bottom of the class hands work to its operands through their own methods. allPathsOn calls getLhs().allPathsOn and then getRhs().allPathsOn. allPredicatesOn, isReferingToPath, isWellFormed, toJavaStringOn and toDynamicJavaStringOn follow the same shape. When an operand is itself a BinaryConditionalExpressionImpl, that call re-enters the same method one level down. The Java call depth therefore equals the nesting depth of the tree. The setLhs comment says this nesting is how the tree grows, and the class comment says the whole tree is walked depth-first.

That is fine for a handful of conditions. Query builders, though, usually produce degenerate trees: appending one condition at a time to an existing expression gives a left-deep chain, and a chain of n conditions is n levels deep. With a few thousand conditions, each frame of toJavaStringOn also carries a StringBuffer and the call into the operator, and the default thread stack is then likely to overflow. allPathsOn and isWellFormed are probably run on every query that gets built or checked, so the deepest trees fail exactly where they are most used. Nothing in the tree's shape is wrong. Only the way it is walked is fragile.

My fix is to walk the nested expression nodes with an explicit stack kept in an ArrayList, and to call the operand methods only on the operands that are not binary conditional expressions. For the four leaf-oriented methods, the order the recursion produces is simply the in-order sequence of leaves. Take (a AND b) OR c. The current code visits a, then b, then c, and allPredicatesOn collects them in that order, as its comment promises. An iterative walk gives the same order: descend the left spine, pushing each expression node, handle the leaf, then pop the most recent node and descend into its right side. I keep two small static helpers. descendLeft follows getLhs() until it reaches something that is not a BinaryConditionalExpressionImpl and records every node it passes. nextLeaf pops one pending node and descends from its getRhs().

I push the expression node and not its right operand, so getRhs() is called only when the walk really moves to that side. This matters for isReferingToPath. Its comment states that the right side is searched only when the left side does not refer to p. Today, when the left side answers true, getRhs() is never called, and so a proxy on the right side is never resolved and no RESOLVE notification is sent. If I pushed the right operands up front, every pending right side would be resolved early even when the search stops at the first leaf. Pushing the node keeps resolution lazy, just as the recursion has it.

A null operand needs care, because the comment on allPathsOn already warns that both operands must be set, and today a missing one ends in a NullPointerException from getLhs().allPathsOn or the matching call. An ArrayList accepts null, and descendLeft returns null as a leaf without complaint. The next line then calls a method on that leaf and throws at the same point in the walk as before: every leaf to its left has already been handled, and nothing to its right has. So allPathsOn, allPredicatesOn and isReferingToPath fail just as they do now, and I leave that failure in place on purpose, since this change is about depth.

isWellFormed is the one method that tests for null today. It returns false when getLhs() or getRhs() of the node is null, and otherwise it ANDs the recursive results. Walking the leaves instead, I return false on the first null leaf or the first leaf that is not well-formed, and true when the stack runs out. The boolean is the same. Under the recursion, a tree is well-formed exactly when no expression node has a missing operand and every leaf is well-formed. A missing operand at any level shows up as a null leaf in the in-order walk. Take (a AND null) AND c. Today the outer checks pass and the inner node returns false on its null rhs. The new walk sees a, then the null leaf, and returns false. The difference is in which calls happen before the answer is known. With a null outer rhs, the recursion never calls a.isWellFormed(), while the walk calls it before reaching the null. I expect leaf isWellFormed to be free of side effects, so only the order of proxy resolution shifts, and I accept that.

Rendering cannot be reduced to a list of leaves, because it writes structure. For each node the recursion writes the lhs, then "._", the operator name and "(", then the rhs, then ")". I handle this with one private method and a flag that chooses between toJavaStringOn and toDynamicJavaStringOn on the leaves. Both public methods then delegate to it, instead of repeating the same loop twice as they repeat the recursion today. The stack holds either an expression node or a CLOSE_PAREN marker object. Popping a node writes the operator text, pushes the marker, and descends into that node's getRhs(). Popping the marker writes ")".

Here are two examples. For a AND (b OR c), the walk prints a, pops the outer node, writes "._" and the AND name and "(", pushes the marker, and descends into the inner node. There it prints b, writes the OR part, prints c, then closes two parentheses. The text comes out as a._X(b._Y(c)), where X and Y are whatever getOperatorName returns. That is exactly what the recursion writes, and it matches the comment on toJavaStringOn. For (a AND b) OR c, both nodes are pushed on the way down the left spine. After a, the inner node is popped first, and the result is a._X(b)._Y(c), again the same.

In the rendering loop I signal "descend" with a boolean and not by testing the new node for null. A null rhs must still reach the leaf call and throw, as getRhs().toJavaStringOn does today. A null test would instead quietly close the parenthesis and write "._X()". Before the exception, "._", the name and "(" are already in the buffer, the same partial state the current code leaves behind.

The walk checks instanceof BinaryConditionalExpressionImpl. This means a nested node's own traversal methods are no longer invoked; the root does the work for the whole subtree. That is only equivalent if no subclass overrides these methods. The factory creates the class directly and the constructor is protected, so there are probably no such subclasses, but it still has to be checked. Other composite predicate classes are treated as opaque leaves and still recurse in their own way. Their depth is not my concern here, and it does not change. Proxies need nothing special: getLhs() and getRhs() resolve before returning, so the instanceof test always sees the resolved object.

I considered capping the depth or converting the tree into a balanced shape. Capping turns a stack overflow into a different failure. Rebalancing would change the stored lhs and rhs references and the rendered nesting that callers may parse. An explicit stack changes neither data nor output. The stack grows on the heap at most in proportion to the nesting depth, which is cheap.

Besides the method bodies, I need to import ArrayList, add the two helpers and the marker, and mend three comments. The class comment no longer describes recursion. The allPathsOn comment now says that every operand at every level must be set. The isWellFormed comment now explains that a missing operand shows up as a null leaf. The getters, setters, eGet and the notification code stay as they are.

A test should build a left-deep AND chain of, say, 100,000 leaves and check that allPredicatesOn returns them in insertion order and that toJavaStringOn finishes. It should also compare the rendered strings of small mixed trees against hand-written expected text. Further cases: isReferingToPath returns true without resolving a proxy on the right, a null rhs at depth still throws from allPathsOn, and isWellFormed returns false for a null operand deep inside the tree.

@@ -2,8 +2,9 @@
  * Joins two predicates with a binary operator, AND by default, to form an inner node of a
  * predicate tree. Storage follows the comparison class: flag bits 0 to 2 and feature IDs 0 to 2
  * cover the operator, lhs and rhs, with proxy resolution in the getters and notifications in the
- * setters. The traversal methods recurse into both sides, left before right, so a whole tree of
- * nested expressions is walked depth-first. Rendering writes lhs._name(rhs), taking the name from
+ * setters. The traversal methods visit both sides, left before right, so a whole tree of nested
+ * expressions is walked depth-first; nested expression nodes are walked with an explicit stack
+ * rather than by recursion, so chains of any depth fit. Rendering writes lhs._name(rhs), taking the name from
  * the operator itself.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
@@ -13,6 +14,7 @@
 import com.ibm.team.repository.common.internal.queryast.Predicate;
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -225,12 +227,44 @@
     }
 
 	/**
-	 * Unlike the comparison class, this calls straight into both operands without a type or null
-	 * check, so both must be set.
+	 * Marks the point in a rendering walk where the right side of a node is complete.
+	 */
+	private static final Object CLOSE_PAREN = new Object();
+
+	/**
+	 * Follows left operands down from node, recording every expression node passed, and returns the
+	 * first operand that is not an expression node (possibly null).
+	 */
+	private static Predicate descendLeft(Predicate node, List<BinaryConditionalExpressionImpl> pending) {
+		while (node instanceof BinaryConditionalExpressionImpl) {
+			BinaryConditionalExpressionImpl e = (BinaryConditionalExpressionImpl) node;
+			pending.add(e);
+			node = e.getLhs();
+		}
+		return node;
+	}
+
+	/**
+	 * Moves to the right side of the most recently recorded node. The right operand is resolved only
+	 * here, when the walk actually reaches it. pending must not be empty.
+	 */
+	private static Predicate nextLeaf(List<BinaryConditionalExpressionImpl> pending) {
+		return descendLeft(pending.remove(pending.size() - 1).getRhs(), pending);
+	}
+
+	/**
+	 * Unlike the comparison class, this calls straight into every leaf operand without a type or null
+	 * check, so every operand on every level must be set.
 	 */
 	public void allPathsOn(List l, boolean forURIAttribute) {
-		getLhs().allPathsOn(l, forURIAttribute);
-		getRhs().allPathsOn(l, forURIAttribute);
+		List<BinaryConditionalExpressionImpl> pending = new ArrayList<BinaryConditionalExpressionImpl>();
+		Predicate leaf = descendLeft(this, pending);
+		while (true) {
+			leaf.allPathsOn(l, forURIAttribute);
+			if (pending.isEmpty())
+				return;
+			leaf = nextLeaf(pending);
+		}
 	}
 
 	/**
@@ -238,19 +272,29 @@
 	 * c yields a, b, c in that order.
 	 */
 	public void allPredicatesOn(List<Predicate> l) {
-		getLhs().allPredicatesOn(l);
-		getRhs().allPredicatesOn(l);
+		List<BinaryConditionalExpressionImpl> pending = new ArrayList<BinaryConditionalExpressionImpl>();
+		Predicate leaf = descendLeft(this, pending);
+		while (true) {
+			leaf.allPredicatesOn(l);
+			if (pending.isEmpty())
+				return;
+			leaf = nextLeaf(pending);
+		}
 	}
 
 	/**
 	 * The right side is searched only when the left side does not refer to p.
 	 */
 	public boolean isReferingToPath(String p) {
-		if (getLhs().isReferingToPath(p))
-			return true;
-		if (getRhs().isReferingToPath(p))
-			return true;
-		return false;
+		List<BinaryConditionalExpressionImpl> pending = new ArrayList<BinaryConditionalExpressionImpl>();
+		Predicate leaf = descendLeft(this, pending);
+		while (true) {
+			if (leaf.isReferingToPath(p))
+				return true;
+			if (pending.isEmpty())
+				return false;
+			leaf = nextLeaf(pending);
+		}
 	}
 
 	/**
@@ -258,27 +302,62 @@
 	 * example a._X(b._Y(c)) when the right side is itself an expression.
 	 */
 	public void toJavaStringOn(StringBuffer b) {
-		getLhs().toJavaStringOn(b);
-		b.append("._").append(getOperator().getOperatorName()).append("(");
-		getRhs().toJavaStringOn(b);
-		b.append(")");
+		javaStringOn(b, false);
 	}
 
 	public void toDynamicJavaStringOn(StringBuffer b) {
-		getLhs().toDynamicJavaStringOn(b);
-		b.append("._").append(getOperator().getOperatorName()).append("(");
-		getRhs().toDynamicJavaStringOn(b);
-		b.append(")");
-	}
-
-	/**
-	 * The null checks come before the recursive calls, so a missing operand returns false instead
+		javaStringOn(b, true);
+	}
+
+	/**
+	 * Writes lhs._name(rhs) for every nested node without recursing into nested expressions. A
+	 * pending node means its operator and right side are still to be written; CLOSE_PAREN means its
+	 * right side is done.
+	 */
+	private void javaStringOn(StringBuffer b, boolean dynamic) {
+		List<Object> pending = new ArrayList<Object>();
+		Predicate node = this;
+		while (true) {
+			while (node instanceof BinaryConditionalExpressionImpl) {
+				pending.add(node);
+				node = ((BinaryConditionalExpressionImpl) node).getLhs();
+			}
+			if (dynamic)
+				node.toDynamicJavaStringOn(b);
+			else
+				node.toJavaStringOn(b);
+			boolean descend = false;
+			while (!descend) {
+				if (pending.isEmpty())
+					return;
+				Object top = pending.remove(pending.size() - 1);
+				if (top == CLOSE_PAREN) {
+					b.append(")");
+				} else {
+					BinaryConditionalExpressionImpl e = (BinaryConditionalExpressionImpl) top;
+					b.append("._").append(e.getOperator().getOperatorName()).append("(");
+					pending.add(CLOSE_PAREN);
+					node = e.getRhs();
+					descend = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A missing operand on any level shows up as a null leaf in the walk and returns false instead
 	 * of being dereferenced.
 	 */
 	public boolean isWellFormed() {
-		if (getLhs() == null || getRhs() == null)
-			return false;
-		return getLhs().isWellFormed() && getRhs().isWellFormed();
+		List<BinaryConditionalExpressionImpl> pending = new ArrayList<BinaryConditionalExpressionImpl>();
+		Predicate leaf = descendLeft(this, pending);
+		while (true) {
+			if (leaf == null || !leaf.isWellFormed())
+				return false;
+			if (pending.isEmpty())
+				return true;
+			leaf = nextLeaf(pending);
+		}
 	}
     
 }
